A key service response throws its version away. The sequence constructor reads the leading integer, checks it and drops it. Encoding then always writes a fresh 1, so a parsed response cannot report what it carried.

The check is also loose. It compares only the truncated int value, so an oversized integer whose low 32 bits equal 1 is accepted and then silently rewritten as 1.

The response should keep its version, expose it, and write it back on encode. Building a response from parts should apply the same check, which must compare the whole integer value. Existing callers must keep working unchanged.

Today the sequence constructor of KsRespond requires exactly five elements. It treats index 0 as the version and maps indexes 1 to 4 onto kmcName, respondList, respondTime and taskNo. It reads the version through ASN1Integer.getInstance, checks `version.getValue().intValue() != 1`, and then lets the local variable go out of scope. The class has four fields, the header comment says so, and toASN1Primitive compensates by adding `new ASN1Integer(1L)` in front of the four fields. The encoded structure has a version, but the object does not.

That has two consequences. First, nothing downstream can ask a parsed response which version it carried. Today only values whose low 32 bits equal 1 get through, so the int answer is trivially 1, but the structure is versioned precisely so it can change. Any code that wants to branch on the version later has to re-parse the raw sequence. Second, the check itself is weaker than it looks. BigInteger.intValue() keeps only the low 32 bits.

Take a sequence whose first element is INTEGER 4294967297 (2^32 + 1). Under the present lines intValue() returns 1, so the check passes and the remaining four elements are read. On re-encode, toASN1Primitive writes INTEGER 1 in its place. The response round-trips to different bytes, and nothing ever noticed that the input was not version 1. Under the new lines the whole BigInteger is compared against the supported value, and the same sequence is rejected with "wrong version for TBSRespond", before any other field is read.

For the ordinary input, a sequence starting with INTEGER 1 followed by a valid EntName, a sequence, a generalized time and an integer, both the present and the new lines accept it. The difference is what the object holds afterwards. The new code keeps the parsed ASN1Integer in a version field and returns it from getVersion(). toASN1Primitive adds that stored object instead of a fresh one. Since both have value 1, the DER output is byte-for-byte identical to today's.

I want the version check in exactly one place. The field constructor today performs no version logic at all, because it has no version to check. I am adding a five-argument constructor that takes the version as an ASN1Integer first, matching the other fields' ASN1 types. The existing four-argument constructor becomes a thin delegate that passes a new ASN1Integer built from the supported version. Both constructors and the sequence constructor then call one private static helper. The helper rejects null or any value not equal to BigInteger.valueOf(SUPPORTED_VERSION), with the existing message text, so parse errors keep looking exactly as they do now.

I considered comparing with `intValue()` against the constant and adding a bitLength bound. Comparing BigIntegers with equals is simpler, reads as what it means, and needs only java.math.BigInteger from the standard library. I also considered ASN1Integer's own value-comparison helpers. The file only ever calls getValue() on ASN1Integer, though, and I do not want to depend on a method whose availability varies across Bouncy Castle releases.

The supported version becomes a named constant rather than the literal 1 scattered across the check, the default and the encoder. I make it public so that code assembling responses can refer to the same value the class enforces. It is an int, and it widens cleanly into the ASN1Integer(long) constructor.

Compatibility. The four-argument constructor keeps its exact signature and produces an object that encodes exactly as before. There is no overload ambiguity, because the new constructor has five parameters and the others have one or four. getInstance(Object) and getInstance(ASN1TaggedObject) are unchanged and still go through the sequence constructor. The existing getters keep their names and return types. The only behaviour a caller can notice is the tightened parse and a new accessor.

The tightened parse means sequences whose version is a large integer congruent to 1 modulo 2^32 now throw IllegalArgumentException instead of being accepted. A negative value whose low bits happen to be 1 is rejected the same way. That is the intended correction. The message for a bad version stays "wrong version for TBSRespond", and the size check keeps its own message, unchanged.

The five-argument constructor with a version other than 1 now throws the same IllegalArgumentException. Passing null as the version also throws it, rather than failing later inside the encoder. I keep that null case inside the version helper only because the version is what this change is about. I leave the other fields' handling as it is.

The header comment currently states that the version "is not kept as a field, so the object holds four values for five encoded elements". That becomes false, so I rewrite it to describe the stored version and where it is checked. The inline comment above the version check gets a sentence saying the full value is compared. The comment in toASN1Primitive changes to say it writes the stored version rather than a constant. The java.math.BigInteger import goes above the existing project import, separated by a blank line as the file groups its imports.

A test should pin down several cases:
- a version-1 sequence parses, getVersion() returns 1, and toASN1Primitive reproduces the input encoding;
- INTEGER 2 at index 0 is rejected;
- INTEGER 4294967297 at index 0 is rejected, which fails under the present lines;
- a response built with the four-argument constructor reports version 1 and encodes with a leading INTEGER 1;
- the five-argument constructor rejects both a null version and a version of 2;
- a parse of the encoding of a constructed response yields equal field values.

@@ -1,10 +1,12 @@
 /*
- * Carries a key service response: the KMC's EntName, a sequence of response messages, a
- * generalized response time and a task number, preceded in the encoding by a version integer. The
- * version is checked on parse and written as a constant 1 on encode, but it is not kept as a
- * field, so the object holds four values for five encoded elements.
+ * Carries a key service response: a version integer, the KMC's EntName, a sequence of response
+ * messages, a generalized response time and a task number. The version is kept as a field so a
+ * parsed response can report what it carried. Only version 1 is accepted, both on parse and when
+ * the response is built from its parts, and the stored version is written back on encode.
  */
 package com.ralvalor.pki.ca.certmanager.asn1.respond;
+
+import java.math.BigInteger;
 
 import com.ralvalor.pki.ca.certmanager.ans1.request.bean.EntName;
 
@@ -22,6 +24,12 @@
  * 密钥服务响应列表
  */
 public class KsRespond extends ASN1Object {
+    /** 支持的版本号 */
+    public static final int SUPPORTED_VERSION = 1;
+
+    /** 版本号 */
+    private ASN1Integer version;
+
     /** KMC證書信息 **/
     private EntName kmcName;
 
@@ -50,6 +58,12 @@
     }
 
     public KsRespond(EntName kmcName, ASN1Sequence respondList, ASN1GeneralizedTime respondTime, ASN1Integer taskNo) {
+        this(new ASN1Integer(SUPPORTED_VERSION), kmcName, respondList, respondTime, taskNo);
+    }
+
+    public KsRespond(ASN1Integer version, EntName kmcName, ASN1Sequence respondList, ASN1GeneralizedTime respondTime, ASN1Integer taskNo) {
+        checkVersion(version);
+        this.version = version;
         this.kmcName = kmcName;
         this.respondList = respondList;
         this.respondTime = respondTime;
@@ -65,17 +79,20 @@
         }
         ASN1Integer version = ASN1Integer.getInstance(seq.getObjectAt(0));
         // Only version 1 is accepted; for example, a sequence starting with INTEGER 2 is rejected
-        // before any field is read.
-        if(version.getValue().intValue() != 1){
-            throw new IllegalArgumentException(
-                    "wrong version for TBSRespond");
-        }
+        // before any field is read. The whole value is compared, so INTEGER 4294967297 is
+        // rejected as well.
+        checkVersion(version);
+        this.version = version;
 
         // Delegates to EntName, which itself requires a four-element sequence.
         this.kmcName = EntName.getInstance(seq.getObjectAt(1));
         this.respondList = ASN1Sequence.getInstance(seq.getObjectAt(2));
         this.respondTime = ASN1GeneralizedTime.getInstance(seq.getObjectAt(3));
         this.taskNo = ASN1Integer.getInstance(seq.getObjectAt(4));
+    }
+
+    public ASN1Integer getVersion() {
+        return version;
     }
 
     public EntName getKmcName() {
@@ -94,12 +111,20 @@
         return taskNo;
     }
 
+    private static void checkVersion(ASN1Integer version) {
+        if (version == null
+                || !BigInteger.valueOf(SUPPORTED_VERSION).equals(version.getValue())) {
+            throw new IllegalArgumentException(
+                    "wrong version for TBSRespond");
+        }
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector vector = new ASN1EncodableVector();
-        // Writes the version first so the output matches the layout that the sequence constructor
-        // checks.
-        vector.add(new ASN1Integer(1L));
+        // Writes the stored version first so the output matches the layout that the sequence
+        // constructor checks.
+        vector.add(version);
         vector.add(kmcName);
         vector.add(respondList);
         vector.add(respondTime);
